The adapter that converts the friend count and friend list to and from JSON spells out the same facts several times. The field names appear as separate literals for reading and writing, the read positions are bare numbers tied to the name list only by a comment, and the wrapping of a friend entry is set up once per direction. Reading also fetches a scalar adapter it never uses. Rework the class so that each of these facts is stated once and the list reading stands apart from the field loop. The JSON, the parsed results and the public members must stay the same.

This class describes one small JSON object twice, once for writing and once for reading. The write side passes "count" to writer.name and "friends" to AdapterHelper.writeIntField as literals. The read side matches against RESPONSE_NAMES, which holds the same two strings again. Nothing ties these copies together, so a change to one of them still compiles and leaves an adapter whose output its own reader no longer matches.

The switch in fromJson has a similar weakness. Its labels are 0 and 1, and they only make sense to someone who has read the comment above RESPONSE_NAMES. If the two names trade places in that list, the compiler says nothing, and the count branch is then handed the friends array. Named positions do not make that mistake impossible, but they put the dependency right beside the list and make each branch say which field it handles.

The third duplicate is the entry adapter. Both directions build an ObjectAdapter around UserProfileAdapter2.INSTANCE with false as the second argument. The two constructions have to agree, because entries written one way should be read back the same way. I want a single private method that makes this choice, used by toJson and by the list reading. Giving the flag a name would still leave two constructor calls to keep in step.

I considered holding the wrapped adapter in a static field instead of a method. That would move its construction into the initialisation of this class, which then depends on UserProfileAdapter2 being ready at that moment. If the two adapters ever refer to each other, the order of initialisation begins to matter. A method keeps construction where it is today, once per write and once per friends field read, and it still removes the duplicate. I am not after fewer allocations here, so the method is the quieter choice.

The friends branch also carries most of the body of fromJson. It sets up the adapter, opens the array, loops over the entries and closes the array, all inside a switch inside an endless loop. It declares an anyAdapter local as well, which nothing in the branch reads. Taking the array handling into its own private method leaves the switch with one assignment per field. The unused local and its import can go at the same time, since no other use of that type remains.

Two ordering details need care. The array must be closed after the last entry and before selectName runs again, so endArray stays the last reader call of the extracted method, and its comment moves along, reworded for the new position. The list is now created just before beginArray instead of just after it. That makes no difference to a caller: the list is local until it is returned, and if beginArray throws, the exception leaves fromJson either way.

Take the input {"count":2,"friends":[a,b]}, where a and b stand for two profile objects. Today selectName yields 0 and count becomes 2, then it yields 1 and the inline loop collects two entries, and once the names run out the default branch returns a Friends with 2 and that list. With the rework the same positions select COUNT_INDEX and FRIENDS_INDEX, the extracted method returns the two entries in the same order, and the default branch receives the same values. Writing such an object still hands "count" to writer.name and "friends" to the helper, because the constants hold exactly those strings.

A repeated key is the less obvious case. For {"count":1,"friends":[a],"friends":[b]} the present branch makes a fresh list at each occurrence, so the result contains only b. Each call of the new method also starts from an empty list, and the assignment replaces the earlier one, so b alone survives again. I keep the comment about this beside the assignment, since that is where the replacement happens. An empty array still gives an empty list, which passes the null check, while an object with no friends key still fails at checkNotNull(friends).

The public surface needs equal attention. FriendsAdapter passes INSTANCE into a wrapper for both reading and writing, so that field and both method signatures stay as they are. RESPONSE_NAMES is public too, and it keeps its type, its contents and its order. The new constants are private, and they have to be declared above the list because Java rejects a forward reference by simple name in a static initialiser. Being compile-time constants, the two positions are also legal as case labels.

A test for this should write a Friends with a count and two entries, check that the names come out as count followed by friends, and read the result back to the same count and the same number of entries in order. A second case should put friends before count, to show that the branches do not depend on the order of the input. The repeated friends key and the empty array deserve a case each, because the extracted method is where either could go wrong. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Converts Friends, a friend count together with a list of friend entries, to and from JSON. In
  * both directions each list entry goes through UserProfileAdapter2 wrapped in an ObjectAdapter.
  * When writing, AdapterHelper handles the count and the iteration over the list. When reading,
- * entries are collected into an ArrayList between explicit beginArray and endArray calls.
+ * entries are collected into an ArrayList between explicit beginArray and endArray calls. The field
+ * names and the wrapping of an entry are each defined once and shared by both directions.
  */
 package app.graphql.adapter;
 
@@ -12,7 +13,6 @@
 import app.graphql.api.Adapters;
 import app.graphql.api.CustomScalarAdapters;
 import app.graphql.api.ObjectAdapter;
-import app.graphql.scalars.AnyAdapter;
 import app.json.JsonReader2;
 import app.json.JsonWriter;
 import util.Assertions;
@@ -24,22 +24,28 @@
 public final class FriendsConnectionAdapter implements Adapter<Friends> {
     public static final FriendsConnectionAdapter INSTANCE = new FriendsConnectionAdapter();
 
+    private static final String COUNT_NAME = "count";
+    private static final String FRIENDS_NAME = "friends";
+
+    // Positions of the names in RESPONSE_NAMES, used as the case labels in fromJson.
+    private static final int COUNT_INDEX = 0;
+    private static final int FRIENDS_INDEX = 1;
+
     /**
-     * Index 0 is count and index 1 is friends, matching the case labels in fromJson.
+     * The order of the names must match COUNT_INDEX and FRIENDS_INDEX.
      */
-    public static final List<String> RESPONSE_NAMES = Assertions.listOf("count", "friends");
+    public static final List<String> RESPONSE_NAMES = Assertions.listOf(COUNT_NAME, FRIENDS_NAME);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Friends value) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(value, "value");
-        writer.name("count");
-        // The helper receives the count, the int adapter and the name of the following field,
-        // "friends". That name is passed to the helper instead of being written by a writer.name
-        // call here.
-        AdapterHelper.writeIntField(value.count, Adapters.intAdapter, writer, customScalarAdapters, "friends");
-        Adapter adapter = new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
+        writer.name(COUNT_NAME);
+        // The helper receives the count, the int adapter and the name of the following field. That
+        // name is passed to the helper instead of being written by a writer.name call here.
+        AdapterHelper.writeIntField(value.count, Adapters.intAdapter, writer, customScalarAdapters, FRIENDS_NAME);
+        Adapter adapter = friendAdapter();
         // The helper receives the list, the name used for its null check and the writer. The loop
         // below then writes each element through the object adapter.
         Iterator iter = AdapterHelper.listIterator(value.friends, "value", writer);
@@ -62,24 +68,13 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             switch(index) {
-                case 0:
+                case COUNT_INDEX:
                     count = (Integer) Adapters.intAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
-                    AnyAdapter anyAdapter = Adapters.anyAdapter;
-                    Adapter adapter = new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
-                    reader.beginArray();
-
+                case FRIENDS_INDEX:
                     // Each occurrence of the friends key starts a new list, so a repeated key
                     // discards the entries read before it.
-                    friends = new ArrayList();
-                    while(reader.hasNext()) {
-                        friends.add(adapter.fromJson(reader, customScalarAdapters));
-                    }
-
-                    // Must follow the element loop so that selectName can read the next name at
-                    // the same object level.
-                    reader.endArray();
+                    friends = readFriends(reader, customScalarAdapters);
                     break;
                 default:
                     // count is unboxed into an int for the constructor, so it is checked first.
@@ -91,4 +86,23 @@
             }
         }
     }
+
+    private static ArrayList readFriends(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter adapter = friendAdapter();
+        ArrayList friends = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            friends.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+
+        // Must follow the element loop so that fromJson can select the next name at the same
+        // object level.
+        reader.endArray();
+        return friends;
+    }
+
+    // Decides how a friend entry is wrapped, for reading and for writing alike.
+    private static Adapter friendAdapter() {
+        return new ObjectAdapter(UserProfileAdapter2.INSTANCE, false);
+    }
 }
